Every finger lift on the navigator's scroll view counts as a tab selection, even the lift that ends a drag. Someone who only scrolls the tab strip sideways therefore posts a TabIndexEvent as if they had chosen a tab. Callers of setTouchClickListener and selectTabWithTag should be able to ask, per call, that only genuine taps count, so that scrolling the strip, a second finger or a cancelled gesture selects nothing. This has to be opt-in: existing calls must keep firing on every lift, and the strip must scroll as it does now.

The touch listener installed on the scroll view looks at one thing only: whether the masked action is ACTION_UP. If it is and there is a click listener, the click listener runs. Its own comment admits that this includes the lift that ends a drag. On a horizontally scrolling strip a drag is an ordinary gesture, so a user who merely moves the strip to see what is further along also triggers the callback.

For tab selection the callback has a visible effect, because it builds a TabIndexEvent with the captured index and name and posts it on the default EventBus. Whoever subscribes cannot tell a tap from the end of a scroll, since the event is given only the index and the name. The distinction has to be made where the motion events are still available, which is in the touch listener.

I can't simply change the rule for everyone. DynamicFragment calls selectTab and HomeHallFragment calls selectTabWithTag with "homeHallTopTab", and both get an event on every lift today. Some screen may probably depend on that, for instance to refresh after a scroll. So the stricter rule becomes a trailing boolean, tapsOnly, on an extra form of setTouchClickListener and of selectTabWithTag. The two-argument setTouchClickListener passes false, and the three-argument selectTabWithTag still goes through that two-argument method, so its route stays the same too.

An obvious alternative is to drop the touch listener and use an ordinary click listener on the scroll view. The comment above the installation explains that a touch listener was chosen on purpose so that the callback fires on the scroll view itself, and a scroll view handles touches for scrolling and does not reliably report clicks. Another option is a GestureDetector, but its single-tap callback brings long-press handling and more state than this needs. Remembering where the finger went down and comparing distances is enough.

The measure of a drag should be the platform's own: ViewConfiguration's scaled touch slop, taken from the view's context. That is also the kind of threshold the scroll view uses to decide that it is scrolling, so the two should agree on what a drag is. I compare both axes separately, because a finger that slides well up or down the screen is not a tap either, even though the strip does not move that way.

The check at the lift alone is not sufficient. A finger can drag the strip far to the left, come back and lift near its starting point, and the distance at the end would look like a tap. So the listener keeps a tapPending flag: a down sets it, and any move beyond the slop clears it for the rest of the gesture. The lift is measured as well, in case it lands further away than the last move did.

There is a subtler case. If a child of the scroll view takes the down, the scroll view's touch listener does not see it; when the scroll view later takes over the gesture to scroll, the listener receives moves and a lift with no down before them. Such a gesture is a drag by construction. Because tapPending starts false and is cleared at every lift, an old down position can never leak into it, and the lift is ignored. A second finger going down, or a cancel, falls outside the move and lift actions and clears the flag in the same way.

Take a touch slop of 24 pixels and a tab index of 2. The finger goes down at (300, 40), moves to (180, 42) and lifts at (120, 44). Today the lift alone decides, so an event with index 2 is posted. With tapsOnly true, the move is 120 pixels away horizontally, the flag is cleared, and the lift posts nothing. With tapsOnly false, the flag is never consulted and the event goes out as before.

Now a real tap under the same slop: down at (300, 40), lift at (305, 41). The distances are 5 and 1, both within 24, so the event is posted in either mode. A distance of exactly 24 still counts as a tap, because the comparison is inclusive. The listener returns false in every one of these cases, so the scroll view goes on handling the touches itself.

Both selectTabWithTag forms need the same click listener, so its construction moves into a small private method that takes the index and name, and the event it posts stays the same. I am not adding a form for selectTab, since a caller without a name can pass null as the tag. The new methods carry no PatchProxy call of their own: the numbers passed there probably have to be unique and come from elsewhere, and making one up would be worse than leaving it out. Several comments promise a callback on every lift, and those need to mention the new mode.

A test should feed motion events to the installed listener and count callbacks. With tapsOnly it should pin one callback for a short tap, and none for a long drag, a drag that returns to its start, a gesture with a second finger, a cancel, or a move and lift without a down. It should also run a tap, then a lift without a down, to prove the state resets. Without tapsOnly, each of those lifts must still give exactly one callback, and onTouch must return false throughout.

@@ -2,7 +2,8 @@
  * Turns a touch on a CommonNavigator's horizontal scroll view into a tab selection. selectTab and
  * selectTabWithTag pass a click listener to setTouchClickListener, which installs a touch listener
  * on the scroll view. Each finger lift then posts a TabIndexEvent with the captured index and
- * optional name on the default EventBus. setOnTouchListener replaces any listener set before, so
+ * optional name on the default EventBus; with tapsOnly set, only a lift that ends a tap does, not
+ * one that ends a drag. setOnTouchListener replaces any listener set before, so
  * only the most recent index and name are posted. A null navigator or scroll view leaves the view
  * untouched.
  */
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -31,6 +33,12 @@
         if (PatchProxy.proxy(new Object[]{mCommonNavigator, onClickListener}, null, quickRedirect, true, 92251, new Class[]{CommonNavigator.class, View.OnClickListener.class}, Void.class).isSupported) {
             return;
         }
+        setTouchClickListener(mCommonNavigator, onClickListener, false);
+    }
+
+    // With tapsOnly, a lift counts only if the finger stayed within the touch slop since it went
+    // down. Without it, every lift counts.
+    public static void setTouchClickListener(CommonNavigator mCommonNavigator, final View.OnClickListener onClickListener, final boolean tapsOnly) {
         if (mCommonNavigator == null) {
             return;
         }
@@ -39,9 +47,33 @@
             return;
         }
         // The touch listener, not a click listener, is used so the callback fires on the scroll
-        // view itself on every lift.
+        // view itself on every lift, or with tapsOnly on every lift that ends a tap.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             public static ChangeQuickRedirect quickRedirect;
+
+            // Only used with tapsOnly. tapPending is false until a down is seen, so a drag taken
+            // over from a child view, which arrives here without its down, is never a tap.
+            private boolean tapPending;
+            private float downX;
+            private float downY;
+
+            private boolean endsTap(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPending = true;
+                    return false;
+                }
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                // Any other action, such as a second finger or a cancel, ends the tap.
+                boolean stillTap = tapPending
+                        && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                        && Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop;
+                tapPending = stillTap && action == MotionEvent.ACTION_MOVE;
+                return stillTap && action == MotionEvent.ACTION_UP;
+            }
 
             public boolean onTouch(View view, MotionEvent event) {
                 if ((18 + 16) % 16 <= 0) {
@@ -51,7 +83,9 @@
                 if (patchProxyResult.isSupported) {
                     return (boolean)patchProxyResult.result;
                 }
-                // The click fires once per finger lift, including
+                if (tapsOnly && !endsTap(view, event))
+                    return false;
+                // The click fires once per finger lift. Without tapsOnly that includes
                 // the lift that ends a drag.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && onClickListener != null)
                     onClickListener.onClick(view);
@@ -80,7 +114,16 @@
         if (PatchProxy.proxy(new Object[]{commonNavigator, Integer.valueOf(tabIndex), tabName}, null, quickRedirect, true, 92253, new Class[]{CommonNavigator.class, Integer.class, String.class}, Void.class).isSupported) {
             return;
         }
-        setTouchClickListener(commonNavigator, new View.OnClickListener() {
+        setTouchClickListener(commonNavigator, createTabClickListener(tabIndex, tabName));
+    }
+
+    // Same as above, but with tapsOnly a lift that ends a drag posts no event.
+    public static void selectTabWithTag(CommonNavigator commonNavigator, int tabIndex, String tabName, boolean tapsOnly) {
+        setTouchClickListener(commonNavigator, createTabClickListener(tabIndex, tabName), tapsOnly);
+    }
+
+    private static View.OnClickListener createTabClickListener(final int tabIndex, final String tabName) {
+        return new View.OnClickListener() {
             public static ChangeQuickRedirect quickRedirect;
 
             public void onClick(View view) {
@@ -90,11 +133,11 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 92286, new Class[]{View.class}, Void.class).isSupported)
                     return;
                 // tabIndex and tabName are captured when the listener is installed, so every later
-                // lift posts the same pair until another call replaces the listener.
+                // lift that counts posts the same pair until another call replaces the listener.
                 TabIndexEvent tabIndexEvent = new TabIndexEvent(tabIndex);
                 tabIndexEvent.tabName = tabName;
                 EventBus.getDefault().post(tabIndexEvent);
             }
-        });
+        };
     }
 }
